Inline images in HTML text can bring down the whole text conversion instead of just going missing. An `<img>` without a `src`, or with an empty one, makes the image getter throw. So does a request Picasso refuses outright, for example when the HTML is converted off the main thread. When a download fails, the log shows only the exception's one-line text, with no hint of which image it was. Such images should quietly stay empty. Every problem should be logged with the image source and the full cause, so broken images can be traced.

Today `getDrawable` first logs the source with `Log.d`. It then builds a `BitmapDrawablePlaceHolder` and hands it straight to `Picasso.get().load(source).into(d)`. Nothing between the framework's call and Picasso checks the input or catches anything. Because this runs inside the HTML conversion, any exception thrown here escapes the whole conversion of the text, not just the one image.

There are several ways to get there. An `<img>` with no `src` attribute gives a null source. `Log.d` with a null message throws a NullPointerException before Picasso is even reached. An empty or blank `src` gets past the log. Picasso's `load(String)` then rejects a blank path with an IllegalArgumentException. Picasso also insists that `into` is called on the main thread and throws an IllegalStateException otherwise. If a caller converts HTML on a background thread, every image in it throws. `Picasso.get()` can also throw an IllegalStateException when it has no context. None of these cases is really an error in the text, and losing the whole text because of one bad image is the worst outcome.

The other gap is in `onBitmapFailed`. It logs `e.toString()`, which is the exception class and message only, with no stack trace and no indication of which image failed. With several images in one text there is no way to tell which one broke. That is because the placeholder never learns its source, so the callback has nothing to report.

The fix is to check the source up front. If it is null or blank after trimming, I log a warning and return the empty placeholder without starting a request. The normal debug log moves after this check so it never sees a null. The Picasso call gets wrapped in a catch for IllegalArgumentException and IllegalStateException, logged with the source and the throwable, and the placeholder is still returned. An empty placeholder is already a sensible "no image" state. It has empty bounds, and `draw` does nothing while `drawable` is null, so the text lays out as if the image were absent.

I am deliberately not catching RuntimeException wholesale. The two exception types are the ones Picasso's own argument and state checks throw, and anything else is more likely a real bug that should surface. I also considered returning null from `getDrawable` for a bad source. The framework would then fall back to its own stand-in image, which is a visible default the current code never shows. Keeping the same placeholder type for every path keeps the rendering uniform.

To make failures traceable, the placeholder gets a `source` field set through a small constructor. `getDrawable` is the only place that creates it, so no other caller is affected. `onBitmapFailed` then logs a message naming the source and passes the exception as the throwable, so the stack trace and cause reach the log. If Picasso ever passes a null exception, `Log.e` with a null throwable still just logs the message. I am leaving `errorDrawable` alone, because the request sets no error image, so it is always absent today. The class header comment says failed loads are "only logged". I will update it to cover sources that are skipped or cannot be requested.

Some concrete cases show the difference. With source null, the present code throws a NullPointerException from the logger and the conversion fails. The new code logs "image has no source, skipping" and returns an empty placeholder. With source "   ", the present code logs it and Picasso throws IllegalArgumentException. The new code skips it the same way. With a valid URL that returns 404, both versions keep an empty image. The old log line is just the exception's text, while the new one reads "failed to load image " followed by the URL, plus the trace.

A test should pin down that `getDrawable` with null, "" and a blank string returns a non-null drawable with empty bounds and throws nothing. It should check that a call from a background thread also returns the placeholder instead of throwing. And it should check that a successful load still sizes the placeholder to the bitmap and re-sets the text as before.

@@ -2,7 +2,9 @@
  * Provides inline images for HTML text shown in a text view. getDrawable returns an empty
  * placeholder at once and has Picasso load the source into it, because the placeholder is also the
  * Picasso Target. When the bitmap arrives, the placeholder takes the image's size and re-sets the
- * view's text so the line is laid out again with the image. Failed loads are only logged.
+ * view's text so the line is laid out again with the image. An image without a usable source, or
+ * one that cannot be requested, stays an empty placeholder; failed loads are logged with their
+ * source and cause.
  */
 package com.zenlavan;
 
@@ -28,15 +30,33 @@
 
     @Override
     public Drawable getDrawable(String source) {
+        BitmapDrawablePlaceHolder d = new BitmapDrawablePlaceHolder(source);
+        if (source == null || source.trim().isEmpty()) {
+            // An <img> without a usable src stays an empty placeholder instead of failing the
+            // whole HTML conversion.
+            Log.w("PicassoImageGetter", "image has no source, skipping");
+            return d;
+        }
         Log.d("PicassoImageGetter",source);
-        BitmapDrawablePlaceHolder d = new BitmapDrawablePlaceHolder();
-        Picasso.get().load(source).into(d);
+        try {
+            Picasso.get().load(source).into(d);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Picasso rejects bad paths and calls off the main thread; keep the text, lose the image.
+            Log.e("PicassoImageGetter", "cannot request image " + source, e);
+        }
         return d;
     }
 
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
+
+        // Kept so that failures can name the image they belong to.
+        private final String source;
+
+        BitmapDrawablePlaceHolder(String source) {
+            this.source = source;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
@@ -78,7 +98,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
-            Log.e("PicassoImageGetter", e.toString());
+            // The placeholder stays empty; log which image failed and why, with the full trace.
+            Log.e("PicassoImageGetter", "failed to load image " + source, e);
         }
 
         @Override
